The registration manager repeats itself in two spots. createAccount and createSession each hold their own copy of the rule that chooses between Facebook token and email/password authentication. A fix to one copy can silently miss the other, and then account creation and session start would authenticate differently for the same user. Both Facebook lookups also repeat the same "report the response error and stop" check. I want each rule to live in one place, with no change to which strategy is chosen, which listener callbacks fire, or what gets stored.

Today the choice of authentication strategy is written out twice. In createAccount, after the staging account gets its first name, policies and email, an if/else checks `TextUtils.isEmpty(password) && AccessToken.getCurrentAccessToken() != null`. When that holds, it sets a token-based AuthenticationStrategy. Otherwise it sets one built from email and password. createSession has the same condition and the same two constructors. It assigns the result to a local and passes it to createSessionTransaction. The explanation of the rule sits only in createAccount's comment: Facebook sign-up leaves the password empty, and an email user who still holds a token keeps email/password auth. createSession's javadoc only says it follows "the same rule as createAccount". That sentence and the password field's javadoc are the only things holding the two copies together.

Both copies also call AccessToken.getCurrentAccessToken() twice, once in the condition and once when building the strategy. In practice the SDK hands back the same token both times. Still, the logic reads more cleanly when the token is fetched once and that same value is both tested and used.

The fix is one private instance method that returns the AuthenticationStrategy. createAccount passes its result straight to setAuthenticationStrategy, and createSession passes it straight to createSessionTransaction. The explanatory comment moves onto the new method's javadoc, so the reasoning stays next to the only code that applies it. createSession's javadoc then refers to the shared strategy choice. It should no longer imply that a separate copy of the rule lives inside createAccount.

I thought about making the helper take password and email as parameters, so it could be static like refreshAccountForPhoto. Both callers, though, read the same instance fields of the one enum instance, and the password field's javadoc already describes this behaviour in terms of createAccount and createSession. An instance method that reads the fields directly fits the class best. I also thought about caching the strategy in a field, but the fields change through setters between screens. A cached value would go stale, so computing it on each call is the right choice.

I'll mark the helper @NonNull. Both branches always construct a strategy, and createAccount and createSession never had a null path for it.

Two inputs show the rule is unchanged. First, a Facebook sign-up: password is null, email is whatever Facebook supplied, and a current token exists. Under the present lines both methods take the token branch. Under the new lines the helper sees an empty password and a non-null token, and returns the token strategy. Second, an email sign-up: password is "secret" and a Facebook token is still present from an earlier session. The present code falls to the else branch because the password is not empty, and builds the strategy from email and "secret". The helper does the same. There is a third case: password is empty and there is no token. The present code builds an email/password strategy with an empty password, and the helper still does that. Validating that case is the password screen's job, not this method's.

The second duplication is in the two Facebook lookups. In getNameAndEmailFromFacebook and getProfilePhotoFromFacebook, the first thing inside the try is `if (response.getError() != null) { listener.errorGettingInfo(response.getError()); return; }`. The FacebookInfoListener javadoc says the handlers return right after reporting the error and store nothing. That contract is currently enforced by two identical blocks. I'll move it into a private static method that takes the response and the listener. It reads the error once, reports it if present, and returns whether it did. Each callback keeps its own `return` under that boolean, so control flow stays visible at the call site and does not hide inside the helper.

The response parameter is probably a GraphResponse in both callbacks. Both call getError() on it, and the photo callback also calls getJSONObject(). GraphResponse is already imported, as is FacebookRequestError, so the helper's signature needs no new imports. I still need to confirm that the name-and-email callback's second parameter is typed as GraphResponse in FacebookApi, but the existing getError() call on it makes that very likely.

The callbacks' behaviour after the error check has to stay exactly as it is, odd parts included. In getNameAndEmailFromFacebook, a JSONException calls errorParsingResponse and then still falls through to infoRetrievedSuccessfully, because that call sits after the catch. The error early return is the only path that skips it. Because the helper's boolean still drives a `return` inside the try, an error response still reaches neither the setters nor infoRetrievedSuccessfully. In getProfilePhotoFromFacebook, infoRetrievedSuccessfully sits inside the try after setFacebookProfileUrl. An error still returns before the URL is parsed or stored. I won't touch either ordering, because FacebookViewModel probably depends on these exact callback sequences.

An example for the Facebook path: suppose the photo response carries an error. Today errorGettingInfo receives that error, the callback returns, facebookProfileUrl keeps its previous value, and downloadProfilePhotoFromFacebook will still bail out early if that value is empty. After the change, the helper passes the same error object to errorGettingInfo and returns true, the callback returns, and nothing else happens. With no error, the helper returns false without calling the listener, and the callback goes on to read "data" and "url" as before.

Placement: the authentication helper goes just above createAccount, before its first use. The Facebook helper goes after getProfilePhotoFromFacebook, right before downloadProfilePhotoFromFacebook, next to the two methods that use it. Neither helper is public. The enum's public surface, including Instance, createAccount, createSession, both Facebook lookups and the static refreshAccountForPhoto that the account-hold mapper calls, keeps its signatures and results. RegistrationViewModel, FacebookViewModel and the presenters need no changes.

The password field's javadoc still says that createAccount and createSession use token authentication when the password is empty and a token exists, and that is still true. The FacebookRequestError javadoc on the listener interface stays accurate too. The only comments that need rewriting are createAccount's inline explanation, which moves to the helper, and createSession's javadoc.

A test should pin down three cases for both public entry points. With an empty password and a mocked current token, both createAccount's staging account and createSession's request carry the token strategy. With a non-empty password and a token, both carry email/password. With an empty password and no token, both fall back to email/password. For the Facebook side, a response with an error should produce exactly one errorGettingInfo call and no infoRetrievedSuccessfully call in either lookup. A successful photo response should store the URL and then call infoRetrievedSuccessfully once.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * Picks how the stored details authenticate with the backend, for both createAccount and
+     * createSession. Facebook sign-up leaves the password empty, so an empty password plus a
+     * current token selects token authentication. An email user who still has a Facebook token
+     * keeps email and password authentication, because their password is non-empty. The current
+     * token is read once, so the check and the strategy always use the same token.
+     */
+    @NonNull
+    private AuthenticationStrategy buildAuthenticationStrategy() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (TextUtils.isEmpty(password) && accessToken != null) {
+            return new AuthenticationStrategy(accessToken);
+        }
+
+        return new AuthenticationStrategy(email, password);
+    }
+
+    /**
      * If an account is already cached, this returns that account from AccountShortcuts, so a
      * repeated call after login does not create a second account. Otherwise it builds a
      * StagingAccount from the stored fields and sends it to the backend.
@@ -172,18 +190,7 @@
         stagingAccount.setAccountCarpoolerPolicyApprovals(approvedCarpoolerPolicies);
         stagingAccount.setEmail(email);
 
-        // Facebook sign-up leaves the password empty, so an empty password plus a current token
-        // selects token authentication. An email user who still has a Facebook token keeps email
-        // and password authentication, because their password is non-empty.
-        if (TextUtils.isEmpty(password) && AccessToken.getCurrentAccessToken() != null) {
-            stagingAccount.setAuthenticationStrategy(
-                new AuthenticationStrategy(AccessToken.getCurrentAccessToken())
-            );
-        } else {
-            stagingAccount.setAuthenticationStrategy(
-                new AuthenticationStrategy(email, password)
-            );
-        }
+        stagingAccount.setAuthenticationStrategy(buildAuthenticationStrategy());
 
         // Also clear the has scheduled trip since this is a new account, having no trips.
         accountManager.clearHasScheduledTrip();
@@ -192,21 +199,12 @@
     }
 
     /**
-     * Chooses the authentication strategy by the same rule as createAccount and asks the backend
-     * to start a session transaction. It returns the Retrofit Response wrapper, so the caller can
-     * inspect the HTTP result.
+     * Uses the same authentication strategy as createAccount and asks the backend to start a
+     * session transaction. It returns the Retrofit Response wrapper, so the caller can inspect the
+     * HTTP result.
      */
     public Single<Response<SessionTransactionStateResponse.SessionTransaction>> createSession() {
-        AuthenticationStrategy authenticationStrategy;
-
-        // Check if we're using a facebook access token or an email + password
-        if (TextUtils.isEmpty(password) && AccessToken.getCurrentAccessToken() != null) {
-            authenticationStrategy = new AuthenticationStrategy(AccessToken.getCurrentAccessToken());
-        } else {
-            authenticationStrategy = new AuthenticationStrategy(email, password);
-        }
-
-        return accountsApi.createSessionTransaction(authenticationStrategy);
+        return accountsApi.createSessionTransaction(buildAuthenticationStrategy());
     }
 
     /**
@@ -260,8 +258,7 @@
             AccessToken.getCurrentAccessToken(),
             (object, response) -> {
                 try {
-                    if (response.getError() != null) {
-                        listener.errorGettingInfo(response.getError());
+                    if (reportFacebookError(response, listener)) {
                         return;
                     }
 
@@ -313,8 +310,7 @@
             AccessToken.getCurrentAccessToken(),
             response -> {
                 try {
-                    if (response.getError() != null) {
-                        listener.errorGettingInfo(response.getError());
+                    if (reportFacebookError(response, listener)) {
                         return;
                     }
 
@@ -331,6 +327,23 @@
                 }
             }
         ).executeAsync();
+    }
+
+    /**
+     * Passes the error set on a Facebook response to the listener. Callers return as soon as this
+     * reports an error, so nothing from that response is stored.
+     *
+     * @return true when the response carried an error and the listener was told about it.
+     */
+    private static boolean reportFacebookError(@NonNull GraphResponse response,
+                                               @NonNull FacebookInfoListener listener) {
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            return false;
+        }
+
+        listener.errorGettingInfo(error);
+        return true;
     }
 
     /**
